Asking the factory for a device type it has no table for does not fail. Null and any type other than TY_71142 or TY_71143 quietly get a table holding only the three shared PN/version query commands. A caller that passes the wrong type learns of the mistake only later, when a command lookup finds nothing. Callers need two things. They need a way to ask whether a type has its own command table. They also need a lookup that refuses such types outright instead of handing back the near-empty fallback. Existing callers must keep today's behaviour.

Today getAbilityInstance tests the type with two == comparisons, against TY_71142 and against TY_71143. Everything else lands in the final else branch, which creates an empty AbilityCommand. After the branches the method always puts QUERY_DEVICEPN, QUERY_DEVICEVERSION and QUERY_HARDWAREVERSION. The Javadoc says so directly: a null type does not throw, and no type gets an empty table.

That leniency hides mistakes. Take a caller that passes null, or a type added to DeviceType later without a branch here. It gets back an object that looks valid and answers the three shared queries, but it has no SWIPE_CARD, no INPUT_PIN and none of the key-update commands. Nothing marks the difference between a real table and this fallback, so the caller cannot check for it.

I want two things. The first is a public static predicate, hasDedicatedTable(DeviceType). It returns true exactly for TY_71142 and TY_71143 and false for every other value, null included. The second is a two-argument getAbilityInstance(DeviceType type, boolean strict). With strict set, it throws IllegalArgumentException before building anything when the predicate is false. The existing one-argument method stays with its Javadoc and just delegates with strict false. The lines that call getAbilityInstance(DeviceType.TY_71142) therefore compile and behave exactly as now, including the test base that calls setCommandFormat on the result.

I considered changing the one-argument method to throw on unknown types. That would be the simpler fix, but its contract explicitly promises that null does not throw and that every type gets the shared queries. Any caller relying on that promise would break, so an opt-in flag is the safer shape. I also considered returning null for unsupported types in strict mode. But the factory's whole point is that callers always get an object to call putCommand on. An exception with the type in its message fails at the point of the mistake instead of at the first dereference.

The predicate must agree exactly with the branch conditions. I write it with the same == comparisons on the same two constants, so null yields false without a NullPointerException. A third branch added later would also need adding to the predicate. I say that in its Javadoc so the two are kept in step.

Examples. Under the current lines, getAbilityInstance(null) returns a table with just the three FE010103/04/0500-style query strings. Under the new lines the one-argument call still does that. getAbilityInstance(null, true) throws IllegalArgumentException with the message "No command table for device type: null". getAbilityInstance(DeviceType.TY_71143, true) passes the check and returns the same table as today: SWIPE_CARD F0E1000000, QUERY_POWER F0E2000000, INPUT_PIN F0E3000000 plus the three shared queries. hasDedicatedTable(DeviceType.TY_71142) is true.

Some comments become inaccurate and must be mended. The class header should mention the strict lookup. The else branch is now reached only in the lenient path, so its comment should say so. The comment before the shared puts says the keys exist for every type. That now holds for every type that reaches that point, since a strict call for an unsupported type never gets there.

A test should check several things. hasDedicatedTable is true for the two known types and false for null. The strict call throws for null. The strict and lenient calls return tables with equal lookups for TY_71142. The lenient call with null still returns the three shared entries without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the command table that maps each IAbilityCommand key to the 10-hex-character command
  * string that a device of the given type expects. getAbilityInstance picks the entries by
- * DeviceType, then adds the shared query entries to whatever table that branch created. Each call
+ * DeviceType, then adds the shared query entries to whatever table that branch created. A type with
+ * no branch of its own gets only those shared entries, unless the caller asks for a strict lookup,
+ * which rejects such a type instead; hasDedicatedTable tells which types have a branch. Each call
  * creates a new AbilityCommand, so a caller such as TYDeviceApi owns its table and can call
  * putCommand or setCommandFormat on it without touching tables handed out earlier.
  */
@@ -9,12 +11,33 @@
 
 public class AbilityCommandFactory {
     /**
+     * Tells whether getAbilityInstance has its own branch for the given type. Only TY_71142 and
+     * TY_71143 do; any other type, and null, gets only the shared QUERY_ PN/version entries.
+     * A branch added to getAbilityInstance must be added here as well.
+     */
+    public static boolean hasDedicatedTable(DeviceType type){
+        return type==DeviceType.TY_71142 || type==DeviceType.TY_71143;
+    }
+
+    /**
      * The == comparisons mean a null type does not throw. It falls to the else branch and gets
      * only the shared entries.
      * No type gets an empty table: every type, including null, ends with the three QUERY_
      * PN/version commands.
      */
     public static IAbilityCommand getAbilityInstance(DeviceType type){
+        return getAbilityInstance(type, false);
+    }
+
+    /**
+     * Same as getAbilityInstance(DeviceType) when strict is false. When strict is true, a type
+     * for which hasDedicatedTable is false, null included, is rejected with an
+     * IllegalArgumentException instead of getting a table that holds only the shared entries.
+     */
+    public static IAbilityCommand getAbilityInstance(DeviceType type, boolean strict){
+        if(strict && !hasDedicatedTable(type)){
+            throw new IllegalArgumentException("No command table for device type: " + type);
+        }
         // The null start value lasts only until a branch runs: every branch, the else branch
         // included, assigns a new AbilityCommand, so the shared puts below always have an object
         // to write to.
@@ -87,11 +110,12 @@
             cmdProvider.putCommand(IAbilityCommand.QUERY_POWER,"F0E2000000");
             cmdProvider.putCommand(IAbilityCommand.INPUT_PIN,"F0E3000000");
         }else{
+            // Reached only when strict is false: a strict call for such a type has already thrown.
             cmdProvider = new AbilityCommand();
         }
 
-        // These puts run after the branches, so the keys exist for every type. No branch sets
-        // these keys, so nothing put above is overwritten.
+        // These puts run after the branches, so the keys exist for every type that gets this far.
+        // No branch sets these keys, so nothing put above is overwritten.
         cmdProvider.putCommand(IAbilityCommand.QUERY_DEVICEPN, "FE01010300");
         cmdProvider.putCommand(IAbilityCommand.QUERY_DEVICEVERSION, "FE01010400");
         cmdProvider.putCommand(IAbilityCommand.QUERY_HARDWAREVERSION, "FE01010500");
